The clock check only compares the clock with a reading it takes itself an instant earlier, so a jump during a pause or a longer stretch of work goes unnoticed. Let callers check against an earlier reading of their own, with the existing no-argument check behaving as before.

checkClockDriftOne takes its own start from System.currentTimeMillis and compares against it straight away. The window it covers is therefore the sliver of time between neighbouring statements. A wall clock is usually moved by the user or by a time sync, and that will nearly always fall outside such a window. The comparison itself is sound; what limits it is that start is a local variable no caller can supply.

I want the comparison in a public method that takes start as a parameter, with checkClockDriftOne passing it a fresh reading. Remembering a start time in the activity would also widen the window, but it would add state to a class whose helpers keep none, and it would tie the check to a single moment. A parameter lets the caller pick the moment. Copying the branches into a second method would work too, but the two copies could drift apart. The other clock checks can stay as they are, since one entry point that accepts a reading is enough.

Suppose a caller notes 7000, the clock is then set back, and it reads 6500 when the check runs. Today checkClockDriftOne takes 6500 as its start, and if the following reads are also 6500 it prints "Time stood still!". With 7000 passed in, 6500 is less than 7000, so "Time travelling, woo hoo!" is printed. The no-argument call with every read at 7000 still ends at "Time stood still!", because it reads the clock once for start and then goes through the same conditions in the same order.

The parameter has to be a System.currentTimeMillis value; a nanoTime or uptime figure would make the comparison meaningless, so the Javadoc should say so. The header comment also needs correcting, because it says the members do not depend on one another and describes only self-taken readings. A test can capture standard output and pass a start well in the future, which must give the time travelling message, then one well in the past, which must give neither that message nor the standing still one. The equal case depends on the millisecond, so I would not pin it down.

@@ -2,9 +2,10 @@
  * An Android screen that displays the activity_simple layout on creation, bundled with unrelated
  * helpers that keep no fields. Static methods print "Hello". Instance methods return fresh Date
  * objects, always throw an unchecked exception wrapping a checked one, or run empty ten-step
- * loops. Others take three readings of System.currentTimeMillis and print whether the clock went
- * back, stayed the same or advanced. The Android framework calls onCreate, while the other members
- * run only when called directly and do not depend on one another.
+ * loops. Others read System.currentTimeMillis and print whether the clock went back, stayed the
+ * same or advanced, either since their own first reading or since one the caller supplies. The
+ * Android framework calls onCreate, while the other members run only when called directly. Apart
+ * from checkClockDriftOne, which calls checkClockDriftSince, they do not depend on one another.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -47,7 +48,15 @@
      * 7000 equals start, so "Time stood still!" prints.
      */
     public void checkClockDriftOne() {
-        long start = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a change made during a pause
+     * or a longer piece of work is noticed. The start value must come from
+     * System.currentTimeMillis; other time sources count from a different origin.
+     */
+    public void checkClockDriftSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
